When an alarm goes off, the only sign on screen besides the sound is an attempt to open the stop-ringing screen, and if that launch fails the failure is only logged. The ongoing notification keeps showing the same content it showed while monitoring, so it neither says which detector fired (motion, pocket, charger unplugged, full charge) nor offers a dependable way back to the stop screen. While an alarm sounds, the notification should say what triggered it and open the stop-ringing screen when tapped, so the user can always silence the phone.

Today every trigger ends in startRinging. It sets the music volume, builds or restarts the single MediaPlayer and records "isRinging" in preferences. The sensor paths in onSensorChanged then call startStopRingingActivity, which starts StopRingingActivity with FLAG_ACTIVITY_NEW_TASK. If that start throws, the catch only logs "Starting Stop Ringing Activity Exception", and the comment there says so: ringing continues even when the screen cannot be shown. The worker runs in the background, and newer Android releases probably refuse many activity starts from there, so this is a real gap. A phone can be ringing at one step below full volume with no visible way to stop it other than digging through the app.

The other thing the user sees is the foreground notification. startWork builds it with CloseUtils.buildNotification, forces the flags to FLAG_ONGOING_EVENT and posts it under id 7. Nothing in the worker touches that notification again until onStopped cancels id 7. So whatever the monitoring notification says, probably a plain "protection is on" message, it still says that while the alarm is sounding. It also never says which of the four detectors fired.

The natural place to fix both is startRinging, not the individual sensor branches. selectTone documents the four indexes: 0 motion, 1 pocket, 2 unplug, 3 full charge. The motion and pocket branches in onSensorChanged pass 0 and 1. The charger paths go through the battery receiver, which probably ends up in startRinging with 2 or 3. Hooking into startRinging covers all four triggers with one call and needs no changes outside this file. I put the call after the existing try/catch, not inside it. If selectTone throws, for example because the stored tone JSON is missing, the putBoolean line inside the try is skipped, but the user still needs the notification.

For the text I want a small mapping from trigger index to a sentence: "Your phone was moved", "Your phone was taken out of a pocket", "The charger was unplugged", "The battery is fully charged". Any other index gets a generic "An alarm was triggered", the same way selectTone ignores other indexes. The file already hard-codes its strings rather than going through resources, so I keep them as literals. The notification title becomes "Alarm triggered" and the content text is the trigger sentence followed by ". Tap to stop the alarm."

To keep the existing channel, small icon and styling, I rebuild from what CloseUtils.buildNotification returns instead of writing a builder from scratch. I don't know the channel id or icon, and guessing them would risk a notification that silently fails to post on API 26 and later. Notification.Builder.recoverBuilder does exactly this on API 24 and above. I replace only the title, the text and the content intent, and mark the notification ongoing. Below API 24 the builder cannot be recovered, so I change the public fields the old Notification exposes: tickerText gets the trigger sentence and contentIntent gets the stop action. Those devices don't get the new body text, but they still get the important part, a tap that opens the stop screen. In both cases I OR in FLAG_ONGOING_EVENT rather than assign it. The replacement should not be swipeable, just like the monitoring one, and I see no reason to wipe flags the recovered builder sets.

The notification is posted with notificationManager.notify using the same id 7 as the foreground notification. That means it replaces the monitoring content rather than adding a second entry. onStopped already cancels id 7, so cleanup needs no new code. I considered calling setForegroundAsync again with a new ForegroundInfo, as startWork does, but that would duplicate the API-level branching for the service type. A plain notify on the same id is enough to update what is shown. The comments in startWork and onStopped that say id 7 is only the monitoring notification become incomplete, so I amend both to mention the alarm version.

The content intent must open the same screen, with the same flags, as the direct launch. So I pull the intent construction out of startStopRingingActivity into a small method that returns the Intent with FLAG_ACTIVITY_NEW_TASK. startStopRingingActivity then starts that Intent exactly as before, so its behaviour and log message stay the same. I update its comment: a failed launch is still only logged, but the notification now gives the user the way in. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, which newer releases require when targeting them. The whole notification method sits in its own try/catch and logs "Ringing Notification Exception" on failure. A notification problem must never stop the alarm from ringing, since startRinging's callers in onSensorChanged go straight on to launch the activity and the flash.

I considered adding a full-screen intent as well, which is the usual way to put an alarm over the lock screen. On recent releases that depends on a manifest permission I cannot confirm here, so I leave it out and rely on the content intent only.

Repeated triggers need a thought. mediaPlayer is built only once, and later triggers restart it with the first tone. Each call to startRinging does post the notification again with its own index, though. If motion fires and then the charger is unplugged, the sound stays the motion tone while the notification switches to "The charger was unplugged". That is the more useful behaviour, because it tells the user about the latest event. Since each sensor trigger turns its own detection flag off, the notification is reposted at most once per detector per arming plus whatever the charger receiver sends.

Here is an example. Take a phone on API 29 lying still with motion detection on when someone picks it up, so the accelerometer magnitude jumps and motionLevel passes the threshold. Now the worker calls startRinging with index 0, then startStopRingingActivity. If that launch is refused, the only trace is a log line, and the notification still shows the monitoring content from startWork. With the change, before the activity launch is attempted, notification 7 reads "Alarm triggered" with "Your phone was moved. Tap to stop the alarm." Tapping it starts StopRingingActivity through the PendingIntent, which is a user-initiated launch and not blocked.

A second example is the unplug path on an API 22 device, index 2. Today nothing in the notification changes. Afterwards the ticker reads "The charger was unplugged", and tapping the ongoing notification opens the stop screen instead of whatever buildNotification attached.

The rest stays as it is. Volume handling, tone selection, the preference writes, the EventBus "stop-ringing" post in releaseAll, the notification id and the direct activity launch are all unchanged. The new public methods only add to the class and rename nothing, so whatever the receiver or other classes call keeps working.

A test should pin down the index-to-text mapping for 0 through 3, plus a value outside that range falling back to the generic text. On an instrumented device, it should check that after startRinging the active notification with id 7 has the "Alarm triggered" title and a content intent that resolves to StopRingingActivity. It should also check that a failing buildNotification does not stop the MediaPlayer from being created.

@@ -21,6 +21,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -314,23 +315,33 @@
     }
 
     /**
-     * Opens the screen that lets the user stop the alarm; FLAG_ACTIVITY_NEW_TASK is required when
-     * starting an activity from a non-activity context.
+     * Intent for the screen that lets the user stop the alarm; FLAG_ACTIVITY_NEW_TASK is required
+     * when starting an activity from a non-activity context. Used both for the direct launch and
+     * for the tap action of the ringing notification.
+     */
+    public final Intent buildStopRingingIntent() {
+        Intent intent = new Intent(context, StopRingingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the screen that lets the user stop the alarm.
      */
     public final void startStopRingingActivity() {
         try {
-            Intent intent = new Intent(context, StopRingingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildStopRingingIntent());
         } catch (Exception e) {
-            // Failures are only logged, so ringing continues even when the screen cannot be shown.
+            // Failures are only logged, so ringing continues even when the screen cannot be shown;
+            // the ringing notification posted by startRinging still opens it when tapped.
             Log.i("AntiTheftWorker", "Starting Stop Ringing Activity Exception");
         }
     }
 
     /**
-     * Sets the alarm volume and starts or resumes the looping tone; volume is the stored setting
-     * for the trigger and selected the index passed to selectTone.
+     * Sets the alarm volume, starts or resumes the looping tone and updates the ongoing
+     * notification to name the trigger; volume is the stored setting for the trigger and selected
+     * the index passed to selectTone.
      */
     public final void startRinging(int volume, int selected) {
         int MAX_VOLUME = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -375,6 +386,68 @@
         } catch (Exception e) {
             Log.i("AntiTheftWorker", "MediaPlayer Exception" + e.getMessage());
         }
+
+        // Shown even when the player could not be built, so the user always has a way to the
+        // stop screen; a later trigger replaces the text with its own.
+        showRingingNotification(selected);
+    }
+
+    /**
+     * Text shown in the ringing notification; the indexes match selectTone: 0 motion, 1 pocket,
+     * 2 unplug, 3 full charge.
+     */
+    public final String triggerMessage(int selected) {
+        switch (selected) {
+            case 0:
+                return "Your phone was moved";
+            case 1:
+                return "Your phone was taken out of a pocket";
+            case 2:
+                return "The charger was unplugged";
+            case 3:
+                return "The battery is fully charged";
+            default:
+                return "An alarm was triggered";
+        }
+    }
+
+    /**
+     * Replaces the ongoing notification (id 7) with one that names the trigger and opens
+     * StopRingingActivity when tapped, so the alarm can be stopped even when the direct launch
+     * of the activity fails.
+     */
+    public final void showRingingNotification(int selected) {
+        try {
+            String message = triggerMessage(selected);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent stopIntent = PendingIntent.getActivity(context, 0, buildStopRingingIntent(), flags);
+
+            Notification base = CloseUtils.buildNotification(context);
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Recovering the builder keeps the channel, icon and style of the monitoring
+                // notification and only swaps the texts and the tap action.
+                notification = Notification.Builder.recoverBuilder(context, base)
+                        .setContentTitle("Alarm triggered")
+                        .setContentText(message + ". Tap to stop the alarm.")
+                        .setContentIntent(stopIntent)
+                        .setOngoing(true)
+                        .build();
+            } else {
+                // Older releases cannot rebuild the notification, so only the ticker and the tap
+                // action change.
+                notification = base;
+                notification.tickerText = message;
+                notification.contentIntent = stopIntent;
+            }
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notificationManager.notify(7, notification);
+        } catch (Exception e) {
+            Log.i("AntiTheftWorker", "Ringing Notification Exception " + e.getMessage());
+        }
     }
 
     /**
@@ -674,7 +747,8 @@
             notification.flags = Notification.FLAG_ONGOING_EVENT;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Notification id 7 is the same id onStopped cancels.
+                // Notification id 7 is the same id onStopped cancels; showRingingNotification
+                // reuses it to show the alarm text while ringing.
                 setForegroundAsync(new ForegroundInfo(
                         7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE));
             } else {
@@ -701,7 +775,8 @@
         AppUtils.putBoolean(context, "isRinging", false);
         try {
             releaseAll();
-            // Removes the foreground notification posted with id 7 in startWork.
+            // Removes the foreground notification posted with id 7 in startWork, including its
+            // ringing version from showRingingNotification.
             notificationManager.cancel(7);
         } catch (Exception e) {
             Log.d("AntiTheftWorker", "Exception: " + e.getMessage());
